The daily sign-in tests cover only the path where the reward is doubled and then checked again after a fresh login. Two everyday cases are left open. One is that merely opening the reward dialog must not use up the day's doubling. The other is that once the reward is doubled, the dialog should say so straight away, without the user logging in again. The tests also repeat the same "tap the sign-in link and wait for the dialog" steps, each slightly differently. Cover both cases and make opening the dialog work the same way in every test.

Today each test opens the daily reward dialog by hand. It calls `tapLink(money, "makeMoney/signIn")`, waits until `latestDialog()` is a `DailyClickDialog`, and reads `latestDialog()` again. The second test does this twice. The second time it has to remember the dialog that was showing before the tap (`first`) and wait for `latestDialog() != first`. Otherwise the wait could succeed at once on a `DailyClickDialog` left over from the first tap. The first opening in each test relies only on `instanceof`. That works only because nothing of that type is on screen yet.

That asymmetry is what blocks new cases. Any test that opens the dialog twice in one session needs the guarded form. Copying the capture-and-compare lines into every such test is easy to get wrong: leave out the capture and the second wait returns the stale dialog immediately. So I want one private helper in the test class that always records the current dialog, taps the link, waits for a different `DailyClickDialog`, and returns it. Using it for the first opening too costs nothing. If `latestDialog()` is null or some unrelated dialog, the `!=` check holds trivially and only the `instanceof` part matters.

I do not put this in `MoneyTestSupport`. It is specific to the sign-in link and the `DailyClickDialog` type, and other money tests probably have no use for it. Keeping it in this class also means I touch nothing shared.

With the helper in place, the two missing cases become short tests. The first opens the dialog, does not click `tvGo`, and opens it again. The second dialog should still show "恭喜,获得0.10元" and "点击翻倍", and `tvGo` should be enabled. This pins down that showing the reward does not count as doubling it. The second new test doubles, waits for the "奖金翻倍" toast so the server has answered, and reopens from the hub without calling `login`. It expects "明天再来" and a disabled `tvGo`, the same state the existing second test reaches only after a fresh login. Without this, a hub that kept a stale sign-in state until the next login would pass every test.

Take a new user in each case. With the present tests, opening twice without doubling is never exercised. A bug that consumed the doubling on display would go unnoticed, because the first test clicks straight away. After the new tests, the second opening must read "点击翻倍" and be enabled. Similarly, today a doubled user who taps the link again in the same session is never checked. Afterwards that second dialog must read "明天再来" with `isEnabled()` false.

I also sharpen the first test slightly. Before clicking, it asserts that `tvGo` is enabled. A label of "点击翻倍" on a disabled button would otherwise pass, because the later `performClick()` calls the click listener whether or not the button is enabled. That assertion makes the failure point clear. Its other checks, the reward text, the envelope tip from `config.summerRedEnvelopesTips`, the "奖金翻倍，0.2元现金已到账" toast and the `SEND_MONEY_URL` extra, stay exactly as they are. So does the comment about asserting the envelope dialog without waiting.

In the second test the comment about capturing the next dialog no longer matches once the helper does the capturing, so I rewrite it to say the helper skips whatever dialog is already showing. The `first` variable disappears, since the helper now holds that reference. The assertions after `again` are unchanged. The class header comment lists what the file exercises, so it gains a sentence about the two new cases.

One edge to keep in mind: in both new tests the sign-in link is tapped while a dialog is still on screen. In one case that is the undoubled reward dialog, in the other the envelope dialog. The existing second test already taps the link after a dialog has been shown and not dismissed, so `tapLink` probably does not depend on the hub being uncovered. If it does, these tests would have to dismiss first, which still needs checking against the support class. Waiting on the toast before reopening in the doubling test matters too. Reopening too early could legitimately show "点击翻倍" before the server confirms.

No new imports are needed. `TextView`, `assertTrue`, `assertFalse` and `DailyClickDialog` are already imported. The helper uses only `latestDialog`, `tapLink` and `waitFor`, in the same way the tests call them now. The lambda captures a local that is never reassigned, so it is effectively final.

@@ -2,7 +2,9 @@
  * Exercises the daily sign-in reward from the Money hub. A new user's login already signs in for
  * the day, and the hub's sign-in link shows DailyClickDialog with that reward. Its button doubles
  * the reward and hands on to SendMoneyDialogV2, whose button opens SEND_MONEY_URL. The second test
- * logs in again the same day to check that the backend allows one sign-in and one doubling.
+ * logs in again the same day to check that the backend allows one sign-in and one doubling. The
+ * last two check that merely opening the dialog keeps the doubling on offer, and that a doubled
+ * reward shows as used the next time the dialog opens, without logging in again.
  */
 package com.prilavia.pie.view.money;
 
@@ -30,12 +32,11 @@
         newUser();
         Config config = loadConfig();
         MoneyFragment money = openMoneyTab();
-        tapLink(money, "makeMoney/signIn");
-        waitFor(() -> latestDialog() instanceof DailyClickDialog);
-        Dialog daily = latestDialog();
+        Dialog daily = openDailyDialog(money);
         // 0.10 is the day's base reward; after doubling, the toast reports 0.2.
         assertEquals("恭喜,获得0.10元", text(daily, R.id.tvHasMoney));
         assertEquals("点击翻倍", text(daily, R.id.tvGo));
+        assertTrue(daily.findViewById(R.id.tvGo).isEnabled());
 
         daily.findViewById(R.id.tvGo).performClick();
         // This is asserted without waiting because the envelope dialog opens on the click itself,
@@ -54,22 +55,56 @@
     public void oneSignInAndOneDoublingADay() {
         User user = newUser();
         MoneyFragment money = openMoneyTab();
-        tapLink(money, "makeMoney/signIn");
-        waitFor(() -> latestDialog() instanceof DailyClickDialog);
-        latestDialog().findViewById(R.id.tvGo).performClick();
+        openDailyDialog(money).findViewById(R.id.tvGo).performClick();
         waitFor(() -> lastToast().startsWith("奖金翻倍"));
 
-        // This logs in again on the same day. The dialog captured next lets the wait below skip
-        // any dialog already showing and catch only the new one.
+        // This logs in again on the same day. The helper skips any dialog already showing and
+        // catches only the new one.
         login(user.mobileNumber);
-        Dialog first = latestDialog();
-        tapLink(money, "makeMoney/signIn");
-        waitFor(() -> latestDialog() != first && latestDialog() instanceof DailyClickDialog);
-        Dialog again = latestDialog();
+        Dialog again = openDailyDialog(money);
         assertEquals("恭喜,获得0.10元", text(again, R.id.tvHasMoney));
         TextView go = again.findViewById(R.id.tvGo);
         // Once doubled, tvGo is relabelled and disabled, so no second doubling is offered.
         assertEquals("明天再来", go.getText().toString());
         assertFalse(go.isEnabled());
     }
+
+    /** Opening the dialog without doubling leaves the doubling on offer the next time it opens. */
+    @Test
+    public void viewingWithoutDoublingKeepsTheOffer() {
+        newUser();
+        MoneyFragment money = openMoneyTab();
+        openDailyDialog(money);
+        Dialog again = openDailyDialog(money);
+        assertEquals("恭喜,获得0.10元", text(again, R.id.tvHasMoney));
+        TextView go = again.findViewById(R.id.tvGo);
+        assertEquals("点击翻倍", go.getText().toString());
+        assertTrue(go.isEnabled());
+    }
+
+    /** Once doubled, reopening from the hub in the same session already offers no second doubling. */
+    @Test
+    public void doublingIsRememberedWithoutRelogin() {
+        newUser();
+        MoneyFragment money = openMoneyTab();
+        openDailyDialog(money).findViewById(R.id.tvGo).performClick();
+        // The toast marks the server's answer; reopening before it could still show the offer.
+        waitFor(() -> lastToast().startsWith("奖金翻倍"));
+        Dialog again = openDailyDialog(money);
+        assertEquals("恭喜,获得0.10元", text(again, R.id.tvHasMoney));
+        TextView go = again.findViewById(R.id.tvGo);
+        assertEquals("明天再来", go.getText().toString());
+        assertFalse(go.isEnabled());
+    }
+
+    /**
+     * Taps the hub's sign-in link and waits for a DailyClickDialog that was not already showing,
+     * so a dialog left over from an earlier tap is never mistaken for the new one.
+     */
+    private Dialog openDailyDialog(MoneyFragment money) {
+        Dialog before = latestDialog();
+        tapLink(money, "makeMoney/signIn");
+        waitFor(() -> latestDialog() != before && latestDialog() instanceof DailyClickDialog);
+        return latestDialog();
+    }
 }
